While a page is loading, both paging state composables show only a silent animation. A screen reader user gets no sign that anything is in progress, although the error state already has a readable title and button. Callers of either composable should be able to supply an optional text that describes the loading state. Assistive technology should then treat the animation as an indeterminate progress indicator with that text, announced politely without interrupting other speech. Callers that supply no text, or a blank one, must get exactly what they get today, and existing calls must still compile.

In the LOADING state, both PageStateContent and PageStateBanner draw a LottieAnimation whose modifier is just Modifier.size(32.dp). That is a purely visual element: neither call passes any text or semantics, so the accessibility tree has nothing that says a load is running. The cause is also an interface gap, because PageStateContent accepts errorTitle and errorButtonText for the error state but has no parameter for any text about loading. A caller with a suitable localized string has nowhere to put it.

I want the text to come from the caller as an optional parameter, loadingDescription. The error texts already arrive that way, and a string resource chosen here would give every existing screen the same wording and require a resource that may not exist. The new parameter goes after modifier in both composables and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected, so nothing that compiles today should break.

The semantics themselves belong in one place, since the two animations need identical treatment. A private Modifier extension, loadingSemantics, is enough for that. I considered a shared loading composable instead, but it would have to receive the composition or load it itself. Loading it there would change when the asset is requested: at present PageStateContent calls rememberLottieComposition before the when, so the asset is requested for every state. An extension chained after size leaves that timing alone and keeps both LottieAnimation calls where they are.

The extension sets three properties. contentDescription carries the caller's text. progressBarRangeInfo is set to ProgressBarRangeInfo.Indeterminate, because the animation reports no fraction and a plain description would make it sound like a picture. liveRegion is set to LiveRegionMode.Polite, since loading usually starts while the user's attention is on something else, and an assertive region would cut off whatever is being read. Whether a particular screen reader speaks a live region at the moment it first appears is up to that reader, so this is worth checking on a device.

Take PageStateContent with loadState LOADING and a caller who has the text "Loading more apps". Under the present lines there is no parameter for it, and the 32dp animation is drawn with no semantics from this code. With the new parameter, the same 32dp animation is drawn, and its node carries the description "Loading more apps", indeterminate progress and a polite live region. If the caller omits the argument, loadingDescription is null, loadingSemantics returns its receiver, and the modifier is the same Modifier.size(32.dp) as before.

Blank text needs a decision. If "" or "   " were passed through, the node would be marked as progress with nothing useful to say, which is worse than staying silent. I therefore use isNullOrBlank and treat both values like null. Its contract also lets the compiler treat loadingDescription as non-null in the other branch, so no assertion is needed inside the semantics block.

The semantics sit on the animation and not on the surrounding Box. In PageStateContent the Box exists for every state, so a description placed there would need its own check of loadState to avoid describing an error or an idle row as loading. In PageStateBanner the Box in the loading branch takes the caller's modifier, which may already carry semantics of its own. Attaching the properties to the animation ties them to LOADING in both composables, and they disappear with it when the state changes.

A Compose UI test should render each composable in LOADING with a description and find one node with that content description, ProgressBarRangeInfo.Indeterminate and the polite live region mode. A second case should use null and a blank string and assert that no node has progress information. A third should switch from LOADING to ERROR and to IDLE with the description still supplied, and check that the described node is gone. Together these cover the new behaviour and the promise to callers that pass nothing.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.placeholder.text.PlaceholderStyle
 import app.placeholder.text.placeholderWithTexts
@@ -58,13 +64,28 @@
     )
 }
 
+// Describes the loading animation to assistive technology as indeterminate progress. The polite
+// live region asks for the text to be announced without interrupting other speech. With a null or
+// blank description the modifier is returned unchanged, so the animation stays purely visual.
+private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier =
+    if (loadingDescription.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @Composable
 internal fun PageStateContent(
     errorTitle: String,
     errorButtonText: String,
     loadState: PageLoadState,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
     // The Box is full width with 16dp above and below and centers its child, so it fits as a row
     // after list content.
@@ -80,7 +101,9 @@
         when (loadState) {
             PageLoadState.LOADING -> LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .loadingSemantics(loadingDescription),
             )
             PageLoadState.ERROR -> ErrorContent(
                 errorTitle = errorTitle,
@@ -100,7 +123,8 @@
     errorButtonText: String,
     loadState: PageLoadState,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
     // This uses the same animation asset as PageStateContent. The caller's modifier is applied
     // only inside the LOADING and ERROR branches.
@@ -119,7 +143,9 @@
         ) {
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .loadingSemantics(loadingDescription),
             )
         }
         // The error branch adds only 32dp horizontal padding and no fill modifier, so its size
